When the saved publications list loads a further page, the progress shows as the pull-to-refresh spinner at the top, far from where the user is reading, and looks like a full refresh. Loading more should instead show progress at the bottom of the list, with the top spinner kept for real refreshes.

Un-saving publications also shrinks the list without asking for more, so the user can end up with a short or empty list while other saved publications remain. When the end of the loaded rows is on screen after an un-save, the remaining ones should load by themselves.

The saved list has two kinds of loading, and today they look the same. `onRefresh` turns the swipe spinner on and calls `fetchSalvos`, while the scroll listener's `loadMore` turns the very same spinner on and calls `fetchSalvosFrom` with `lastPublicacaoId`. Someone reading near the bottom sees a circle drop in at the top edge, which is the usual sign that the list is being refreshed from scratch.

The cause is that the widget is also the state. `isLoading` returns `swipeRefresh.isRefreshing()`, so `loadMore` has to turn the spinner on or the listener would think nothing is in progress. I can't move the progress to the bottom without first giving the fragment its own record of what is loading. Once that exists, each widget becomes a way of showing it.

The second gap is in the handler for a successful un-save. It removes the row, notifies the adapter and shows a message, but never considers whether more pages are due. Paging is driven by the scroll listener, and a list that fits on the screen cannot be scrolled. RecyclerView can report a zero-distance scroll when the visible range changes, but whether `EndlessScrollListener` reacts to that has to be checked, and I don't want remaining publications to depend on it.

For the state I want three values: nothing loading, first page, next page. Two booleans would allow a combination that means nothing, and one boolean could not tell the two widgets apart. A single method takes the new value and sets the spinner, the pull gesture and the bottom indicator together, so they cannot drift. `isLoading` then answers yes for anything but idle, and also when the spinner itself is refreshing, because SwipeRefreshLayout marks itself as refreshing slightly before it calls `onRefresh`, and the old answer covered that moment.

For the bottom indicator I considered an extra footer row. That would change `getItemCount` and the meaning of positions, and this fragment uses positions directly: the removal handler treats `getPublicacaoId` as a row index. Reserving space under the last row with an item offset avoids that, but it needs a relayout, and `loadMore` probably runs inside a scroll callback, where RecyclerView warns against such calls. Drawing over the bottom edge from an ItemDecoration needs neither: no row, no offset, just a redraw.

The circle can come from `CircularProgressDrawable`, which ships in the same library as SwipeRefreshLayout, so it matches the top spinner and can take the same `colorAccent`. A drawable keeps only a weak reference to its callback, so the decoration itself should be the callback; the fragment and the list both hold it, and the animation keeps redrawing. It runs forever once started, so it must be stopped whenever the state leaves the next page, including on pause.

The pull gesture needs thought. While the spinner is refreshing, SwipeRefreshLayout ignores new pulls, so today a user cannot start a refresh on top of a page request. With the spinner off during a next page, that protection would vanish, and a late page could overwrite the cursor set by the fresh first page. Disabling the swipe layout for the duration of a next page keeps the current rule, and any other state enables it again. Disabling the layout does not stop its children from scrolling.

The ends of loading should stay where they are. `RequestFinishedEvent` switches the spinner off, and `onPause` does so too, when the view is bound. I considered ending a next page only when its data arrives, but a failed request probably sends only the finished event, and the fragment would then believe it is loading forever. The price is one that already exists: a finished event from another request can end the loading state early.

For the un-save case the rule is simple: if the last loaded row is on screen, more rows are due. I compare `findLastVisibleItemPosition` with the last index of the adapter. This works whether or not RecyclerView has laid the list out again, since a stale last visible position is only ever one too high, and removing a row pulls the ones below it up. I prefer it to testing whether the list can scroll, which would miss a user already sitting at the bottom of a long list.

The check belongs in a posted runnable. The un-save probably sends its own finished event right after the success event, and starting a page synchronously would let that event switch the new indicator off at once. By the time the runnable runs the fragment may have been paused, so it gives up unless `isResumed()` holds. It also does nothing when `hasMore` is false or something is already loading, so the scroll listener and this check do not both start a page.

An empty list deserves its own branch. If the last row is removed while `hasMore` is true, continuing from the old cursor would work against a list that has no rows left, and the bottom circle probably could not be seen because the empty view takes over. Starting over with `onRefresh` is clearer. For a non-empty list I also require that `lastPublicacaoId` is set, so this automatic path never asks for a page before a cursor exists. I don't run the check after each appended page: a page that adds nothing but still promises more would turn it into a request loop.

Take a list of 20 rows with `hasMore` true and nothing loading, where the listener calls `loadMore`. Under the present lines the top spinner starts and `isLoading` becomes true through it. Under the new lines the state becomes next page, `isRefreshing()` stays false, the bottom circle appears and `isLoading` is still true, with the same `fetchSalvosFrom(lastPublicacaoId)` call. When `RequestFinishedEvent` arrives, the circle goes and `isLoading` is false again.

Now take 8 loaded rows, all on screen, with `hasMore` true and a cursor set, and un-save row 2. Today the adapter drops to 7 items, the rows from index 2 are rebound, and the handler shows its message and stops. With the new check the last index is 6 and the last visible position is 6 after layout, or 7 before it, so the next page is requested. With 30 rows and the last visible one at 9, the last index after a removal is 28 and nothing is requested. With a single row, the count becomes 0 and the first page is fetched again.

A test should pin down that a next page leaves `isRefreshing()` false while `isLoading` is true, that a first page turns the spinner on and leaves the bottom indicator off, and that both `RequestFinishedEvent` and `onPause` return to idle with the pull gesture enabled. For un-saves it should cover the short list, the list with rows still below the screen, the emptied list, and the case where `hasMore` is false and no request may go out. The comments that describe the spinner as the loading flag have to change along with the code.

@@ -2,19 +2,28 @@
  * Shows the user's saved publications with swipe-to-refresh and loads more pages as the list
  * scrolls. onRefresh resets the end-of-list flag and requests the first page from salvosService.
  * AppendSalvosEvent then records the cursor in lastPublicacaoId and whether more pages exist, and
- * the scroll listener's loadMore requests the next page from that cursor. isLoading reports the
- * spinner state, so the spinner doubles as the listener's loading flag, and RequestFinishedEvent
- * turns it off. A successful un-save removes the row in place instead of reloading the whole list.
+ * the scroll listener's loadMore requests the next page from that cursor. loadState records which
+ * of the two is in progress: the first page shows the pull-to-refresh spinner, a next page shows a
+ * circle over the bottom edge of the list, and RequestFinishedEvent ends either one. A successful
+ * un-save removes the row in place instead of reloading the whole list, and then requests more
+ * rows if the end of the loaded ones is on screen.
  */
 package br.talvotra.mobile.modules.discussao.view.fragment;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.swiperefreshlayout.widget.CircularProgressDrawable;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import br.talvotra.mobile.R;
@@ -71,6 +80,22 @@
      */
     private Integer lastPublicacaoId;
 
+    /**
+     * What the list is loading at the moment. Changed only through showLoadState, which keeps the
+     * widgets in step with it.
+     */
+    private enum LoadState {
+        IDLE,
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
+    private LoadState loadState = LoadState.IDLE;
+    /**
+     * Created with the recyclerView, so it exists whenever the views are set up.
+     */
+    private NextPageIndicator nextPageIndicator;
+
     // endregion
 
     // region Private Methods
@@ -99,6 +124,62 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setmEmptyView(emptyView);
         recyclerView.setAdapter(adapter);
+
+        nextPageIndicator = new NextPageIndicator(recyclerView);
+        recyclerView.addItemDecoration(nextPageIndicator);
+    }
+
+    /**
+     * Records what is loading and shows it: the spinner for the first page, the bottom circle for
+     * a next page, neither when idle.
+     */
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        swipeRefresh.setRefreshing(state == LoadState.FIRST_PAGE);
+        // A pull is refused while a next page loads, so a late page cannot overwrite the cursor of
+        // a fresh first page.
+        swipeRefresh.setEnabled(state != LoadState.NEXT_PAGE);
+        nextPageIndicator.setVisible(state == LoadState.NEXT_PAGE);
+    }
+
+    private boolean isLoadingPage() {
+        // The spinner is asked as well because a pull turns it on shortly before onRefresh runs.
+        return loadState != LoadState.IDLE || swipeRefresh.isRefreshing();
+    }
+
+    private void loadNextPage() {
+        // The guard stops requests after the last page. The state is set first so isLoading
+        // reports true while this page loads.
+        if (hasMore) {
+            showLoadState(LoadState.NEXT_PAGE);
+            salvosService.fetchSalvosFrom(lastPublicacaoId);
+        }
+    }
+
+    /**
+     * Requests more rows when a removal leaves the end of the loaded ones on screen, because a
+     * list that cannot scroll may never reach the scroll listener.
+     */
+    private void loadMoreAfterRemoval() {
+        // Posted so that events sent together with the removal are handled before a new request
+        // starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isResumed() || !hasMore || isLoadingPage()) {
+                    return;
+                }
+
+                int itemCount = adapter.getItemCount();
+                if (itemCount == 0) {
+                    // No row is left to continue from, so the list starts over.
+                    onRefresh();
+                } else if (lastPublicacaoId != null
+                        && layoutManager.findLastVisibleItemPosition() >= itemCount - 1) {
+                    loadNextPage();
+                }
+            }
+        });
     }
 
     // endregion
@@ -121,7 +202,8 @@
     public void onPause() {
         super.onPause();
         if (swipeRefresh != null) {
-            swipeRefresh.setRefreshing(false);
+            // Also stops the bottom circle, whose animation would otherwise keep running.
+            showLoadState(LoadState.IDLE);
         }
     }
 
@@ -146,7 +228,7 @@
         try {
             // Turns paging back on, because a fresh first page may be followed by more.
             hasMore = true;
-            swipeRefresh.setRefreshing(true);
+            showLoadState(LoadState.FIRST_PAGE);
             salvosService.fetchSalvos();
         } finally {
             com.dynatrace.android.callback.Callback.onRefresh_EXIT();
@@ -195,12 +277,7 @@
         recyclerView.addOnScrollListener(new EndlessScrollListener(layoutManager) {
             @Override
             protected void loadMore() {
-                // The guard stops requests after the last page. The spinner is turned on first so
-                // isLoading reports true while this page loads.
-                if (hasMore) {
-                    swipeRefresh.setRefreshing(true);
-                    salvosService.fetchSalvosFrom(lastPublicacaoId);
-                }
+                loadNextPage();
             }
 
             @Override
@@ -210,8 +287,8 @@
 
             @Override
             public boolean isLoading() {
-                // Any refresh in progress, including a pull-to-refresh, counts as loading.
-                return swipeRefresh.isRefreshing();
+                // A first page, including a pull-to-refresh, and a next page both count as loading.
+                return isLoadingPage();
             }
         });
 
@@ -252,8 +329,9 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEvent(RequestFinishedEvent event) {
-        // Turns off both the visible spinner and the loading state the scroll listener reads.
-        swipeRefresh.setRefreshing(false);
+        // Ends the loading state the scroll listener reads and hides whichever indicator is shown.
+        // A failed request has to end here too, or no further page could be requested.
+        showLoadState(LoadState.IDLE);
     }
 
     @org.greenrobot.eventbus.Subscribe
@@ -307,6 +385,7 @@
             adapter.removeItem(event.getPublicacaoId());
             adapter.notifyItemRemoved(event.getPublicacaoId());
             adapter.notifyItemRangeChanged(event.getPublicacaoId(), adapter.getItemCount());
+            loadMoreAfterRemoval();
             presenter.showSnackbarMessage(br.talvotra.mobile.core.util.SnackbarType.SUCCESS, container, getString(R.string.publicacao_removida_salvos_com_sucesso));
         }
     }
@@ -321,4 +400,89 @@
                 .start();
         EventBus.getDefault().cancelEventDelivery(event);
     }
+
+    /**
+     * Progress circle drawn over the bottom edge of the list while a next page loads. It is a
+     * decoration and not a row, so adapter positions and the item count stay untouched.
+     */
+    private static class NextPageIndicator extends RecyclerView.ItemDecoration implements Drawable.Callback {
+
+        private static final int DIAMETER_DP = 40;
+        private static final int MARGIN_DP = 16;
+        private static final int BORDER_DP = 1;
+
+        private final RecyclerView list;
+        private final CircularProgressDrawable progress;
+        private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int diameter;
+        private final int margin;
+        private final float border;
+
+        private boolean visible;
+
+        NextPageIndicator(RecyclerView list) {
+            this.list = list;
+
+            float density = list.getResources().getDisplayMetrics().density;
+            diameter = Math.round(DIAMETER_DP * density);
+            margin = Math.round(MARGIN_DP * density);
+            border = BORDER_DP * density;
+
+            borderPaint.setColor(Color.LTGRAY);
+            backgroundPaint.setColor(Color.WHITE);
+
+            progress = new CircularProgressDrawable(list.getContext());
+            progress.setStyle(CircularProgressDrawable.DEFAULT);
+            progress.setColorSchemeColors(ContextCompat.getColor(list.getContext(), R.color.colorAccent));
+            // The drawable holds its callback weakly, so the callback is this long-lived object.
+            progress.setCallback(this);
+        }
+
+        void setVisible(boolean visible) {
+            if (this.visible == visible) {
+                return;
+            }
+
+            this.visible = visible;
+            if (visible) {
+                progress.start();
+            } else {
+                progress.stop();
+            }
+            list.invalidate();
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (!visible) {
+                return;
+            }
+
+            int left = (parent.getWidth() - diameter) / 2;
+            int top = parent.getHeight() - margin - diameter;
+            float radius = diameter / 2f;
+
+            canvas.drawCircle(left + radius, top + radius, radius, borderPaint);
+            canvas.drawCircle(left + radius, top + radius, radius - border, backgroundPaint);
+            progress.setBounds(left, top, left + diameter, top + diameter);
+            progress.draw(canvas);
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // Each animation step of the circle redraws the list, and onDrawOver with it.
+            list.invalidate();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            list.postDelayed(what, when - SystemClock.uptimeMillis());
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            list.removeCallbacks(what);
+        }
+    }
 }
